The grouped adapter can only take a new set of sections all at once, and replacing them redraws every row. Screens that learn about a further group later, such as another mailbox folder or a group listing that grows, cannot attach just that group at the end. Adding to the list returned by getSections leaves the adapter's per-section bookkeeping out of step, so the next loaded page of that group fails. A supported way is wanted to append one section at the end. It should announce only the rows that section brings, respect the row capacity and keep the footer state right.

Today the adapter has two ways of filling its sections: the constructor and replaceSections. Both walk a list, skip null entries, add each section, call throwUnknownViewType to recount rows, then push the section's total count into sectionSizes and add it, plus a header row when headers are on and the section is not empty, to totalItems. replaceSections clears everything first and ends with notifyDataSetChanged, so every row is redrawn even when all the caller wanted was one more group after the existing ones.

The only other route to a new section is the list handed out by getSections, and its own comment warns that adding through it leaves sectionSizes out of step. That is a real failure, not a cosmetic one. onPageLoaded looks up sections.indexOf(section) and then sectionSizes.get(sectionIndex). For a section appended straight into the list, the index is one past the end of sectionSizes, so the first page that section loads throws instead of being announced. A caller who wants to grow the list has to rebuild it through replaceSections and accept the full redraw.

I want a public method that appends one section at the end and keeps every piece of bookkeeping in step, the same way the constructor and replaceSections do. The bookkeeping is already written twice, word for word, in those two loops. Rather than copy it a third time, I move it into one private helper that adds the section, recounts, caches its size and updates totalItems. Both existing loops call it, and so does the new method. The order inside stays exactly as it is now: add, recount, cache size, total. The recount can start a load of the new last section, and I do not want to change when that happens for the existing paths.

The new method then has to tell the RecyclerView what appeared. Since the section goes at the very end, its rows start after all current rows. I compute that position from the live getTotalCount of each held section, with one header per non-empty section when showHeaders is on, before appending. I chose live counts over the cached sectionSizes on purpose. onPageLoaded uses cached sizes because it is measuring a section in the middle of growing. But while the adapter is inactive, loaded pages never update the cache, so cached sizes can lag the real layout. getItemOffset and getSectionIndex map positions from the live counts, so the insert position has to match those.

The number of rows announced is the size cached for the new section at the time it was appended, plus one header row under the same rule. Reading it from the cache rather than calling getTotalCount again keeps the announcement equal to what onPageLoaded will later compare against. When that section's next page arrives, onPageLoaded inserts only the rows it gained beyond this cached size. If the section was empty, that later insert counts its header too, so nothing is announced twice.

Take an example with headers on, two held sections of 3 and 2 items, and a new section of 4 items. The current rows are 4 and 3, so the new rows start at position 7, and 5 rows are inserted there: the header and four items. Under the present lines the same caller would either redraw all twelve rows through replaceSections, or add to getSections and then hit the out-of-range lookup on that section's next page.

The capacity cap needs care. getContentItemCount reports min(getCapacity(), itemCount) when the capacity is positive. Announcing rows beyond that cap would make the insert disagree with the reported count, and RecyclerView probably treats that as an inconsistency. So, with a positive capacity, I clamp the number of announced rows to getCapacity() minus the insert position. Take pageSize 20 and pageCount 3, so a capacity of 60. With 55 rows present and a section of 10 items added with headers off, only 5 rows are announced at position 55. If 60 or more rows were already there, the clamp goes to zero or below, and nothing is announced. That is right, because the reported count does not move.

An empty section brings no rows now, so nothing is inserted. The recount inside the helper may still start its first page load when no load is pending and the section can load more, because it is now the last section. That page then arrives through internalListener and is inserted as usual. If another load is pending, the empty section waits. It is probably reached later through prefetchSection or onPageRefreshed, which move on to a later empty, loadable section once an earlier one cannot load more.

With autoLoad on, the footer should reflect whether anything can still load. A new section that can load more while the footer is hidden would otherwise leave it hidden until the next load finishes. So after announcing the rows, the method calls setFooterVisible(!isAllLoaded()), the same expression onPageLoaded and throwUnknownViewType already use. A null argument is skipped, matching how null entries are skipped in both existing paths, and it leaves the adapter untouched.

The constructor's existing comment still holds: internalListener has to be assigned first because adding a section can start a load through throwUnknownViewType, and that is still true inside the helper. The getSections comment does need updating so it points callers to the supported way of appending. The replaceSections comment stays accurate. Nothing a current caller passes changes behaviour. setSection, replaceSections and the constructors produce the same lists, counts and notifications as before.

A test should pin down a few things. Appending a section of 4 to sections of 3 and 2 with headers on announces 5 rows at 7. After that, getItem maps position 8 to the new section's first item. The same append with headers off announces 4 rows at 5. A section that is empty when added announces nothing, and its first loaded page inserts its header plus items at the end. The capacity clamp is worth pinning too, with 55 rows and a cap of 60. So is the check that a later page loaded by the appended section goes through onPageLoaded without an index failure.

@@ -195,14 +195,7 @@
         if (configuredSections != null) {
             for (EntityDataSource<E, DataSourceItem> section : configuredSections) {
                 if (section != null) {
-                    sections.add(section);
-                    throwUnknownViewType();
-                    sectionSizes.add(section.getTotalCount());
-                    totalItems += section.getTotalCount();
-
-                    if (showHeaders && section.getTotalCount() > 0) {
-                        totalItems++;
-                    }
+                    appendSection(section);
                 }
             }
         }
@@ -505,6 +498,24 @@
     }
 
     /**
+     * セクションを末尾に追加し、キャッシュしたサイズと件数を更新します。
+     *
+     * @param section セクション
+     */
+    private void appendSection(EntityDataSource<E, DataSourceItem> section) {
+        // The recount can start a load of this section, which is now the last one; its size is
+        // cached right after so sectionSizes stays index-aligned with sections.
+        sections.add(section);
+        throwUnknownViewType();
+        sectionSizes.add(section.getTotalCount());
+        totalItems += section.getTotalCount();
+
+        if (showHeaders && section.getTotalCount() > 0) {
+            totalItems++;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -627,12 +638,50 @@
     }
 
     /**
+     * 指定のセクションを末尾に追加する
+     * @param section セクション
+     */
+    public void addSection(EntityDataSource<E, DataSourceItem> section) {
+        // A null argument is skipped like a null entry in replaceSections.
+        if (section == null) {
+            return;
+        }
+
+        // The new section's rows start after every held section, measured from the live counts
+        // that position lookups use, with one header row per non-empty section when headers are on.
+        int insertPosition = 0;
+        for (EntityDataSource<E, DataSourceItem> current : sections) {
+            int size = current.getTotalCount();
+            insertPosition += size + (showHeaders && size > 0 ? 1 : 0);
+        }
+
+        appendSection(section);
+
+        // Only the rows the new section brings are announced, instead of redrawing every row. Its
+        // cached size is what its next loaded page is compared against.
+        int addedSize = sectionSizes.get(sectionSizes.size() - 1);
+        int rowsAdded = addedSize + (showHeaders && addedSize > 0 ? 1 : 0);
+        // With a positive capacity, rows past it are never reported, so they are not announced.
+        if (getCapacity() > 0) {
+            rowsAdded = Math.min(rowsAdded, getCapacity() - insertPosition);
+        }
+        if (rowsAdded > 0) {
+            notifyItemsInserted(insertPosition, rowsAdded);
+        }
+
+        if (autoLoad) {
+            // 終了条件に応じてフッターを切り替える
+            setFooterVisible(!isAllLoaded());
+        }
+    }
+
+    /**
      * セクションを取得する
      * @return セクションリスト
      */
     public List<EntityDataSource<E, DataSourceItem>> getSections() {
         // Returns the adapter's own list; adding or removing through it leaves sectionSizes out of
-        // step with the sections.
+        // step with the sections, so sections are appended through addSection instead.
         return sections;
     }
 
@@ -662,14 +711,7 @@
         // セクションのアッペンド
         for (EntityDataSource<E, DataSourceItem> section : configuredSections) {
             if (section != null) {
-                sections.add(section);
-                throwUnknownViewType();
-                sectionSizes.add(section.getTotalCount());
-                totalItems += section.getTotalCount();
-
-                if (showHeaders && section.getTotalCount() > 0) {
-                    totalItems++;
-                }
+                appendSection(section);
             }
         }
 
